The paged enterprise list loses its place when a load goes wrong. If a page fails, `mPage` keeps the failed number and the callback reports that no pages are left, so paging either stops early or skips that page. A refresh that overlaps a slower page load can also leave that page's rows below page one. After a failure, `mPage` and the callback should match the rows already in `mList`, so the same page can be requested again. Overlapping loads must not mix rows or skip pages, and only the load that counts should report back.

`getList` sends whatever number `mPage` holds, and the comment on that field says the caller moves it forward for the next page or back to 1 for a refresh. The number therefore changes before the outcome of the request is known. On success that is harmless. On a caught error or a code other than 200, the present code only calls `callback(false)` and leaves `mPage` where the caller put it, so `mPage` now names a page whose rows never reached `mList`.

The callback value makes this worse. On success it carries `hasNextPage`, and on failure it carries a plain `false`, so the caller cannot tell the end of the list from a dropped connection. `DynCompanyActivity` is built on this view model and probably uses the value to decide whether more can be loaded. One failed request would then end paging until the next refresh.

Take a list with pages 1 and 2 loaded and a server that has five pages. The caller sets `mPage` to 3 and the request fails. Today the callback gets `false` and `mPage` stays 3. If the caller still asks for more, it moves to 4, and the rows of page 3 never appear. With the new lines `mPage` returns to 2 and the callback gets `true`, because page 2 reported a following page. The next attempt moves to 3 and requests the page that failed.

The same rule covers a failed refresh. `mList` is cleared only when a first-page response arrives, so after a failed refresh the old rows are still there. If three pages were loaded, `mPage` should be 3 again rather than 1, because a caller that steps forward from 1 would append page 2 a second time. So I record the last page that loaded and its `hasNextPage`, and I treat those two values as the description of `mList`. A failure restores that description whichever page was requested.

When the very first load fails, no page has loaded and there is nothing to return to. In that case `mPage` keeps the requested number, and the callback reports `false` as it does now, because the remembered next-page value starts as `false`. I considered setting `mPage` to 0 so that a step forward would give 1. However, a caller that simply calls `getList` again would then send page 0, which the field never holds at the start.

Restoring `mPage` is only safe if loads do not overlap, and today nothing prevents that, since each call launches its own coroutine. Suppose pages 1 to 3 are loaded, page 4 is in flight and the user refreshes. If page 1 answers first, it clears the list, and then page 4 is appended directly below it. With restoring added, a late failure of page 4 could also move `mPage` while the refresh is still running. Both problems need the same answer, so I handle them together.

Cancelling the older load on every call looks simplest, but it is wrong for later pages. If page 3 is in flight and the caller asks for page 4, dropping page 3 creates the very gap I want to avoid. So only a request for page 1 cancels the running load, because a first page replaces all the rows anyway. A request for any other page while a load is running is not sent, and `mPage` goes back to the page being loaded. Queueing such requests would be another option, but a queued page would have to be discarded whenever the load before it failed, and that is more state for little gain.

The consequence for callers is that a cancelled or unsent call does not run its callback, whereas today each call normally gets one. The load that remains does run its own callback. That is probably enough to close any loading indicator, since the refresh and load-more paths most likely share their handling, but this should be checked in the activity. A caller should also expect `true` after a failed load when the rows in `mList` still have a page after them.

The page in flight needs its own field, because the job's state alone is not sufficient. The callback runs inside `collect`, so the job is still active at that moment, and a caller that requests the next page from its callback would be turned away. I clear the loading page before invoking the callback. I also check that the job is active, so that a flow that completes without emitting anything does not block later pages.

The follow and visitors branches handle their responses identically, so the new bookkeeping belongs in two private functions that both branches call. I keep the two request chains separate and pass plain values into the shared functions, because I do not want to assume that both requests return the same response type. The page number is read once, before the coroutine starts, so that the request and the recorded page always agree. The signature of `getList` and the public fields stay as they are.

Tests should run both values of `mIsFollow` against a fake server. After pages 1 and 2 load, a failing page 3 should leave `mPage` at 2, leave the rows untouched and report `true`, for a thrown error and for a non-200 code alike. A failed refresh should restore the last loaded page, and a failed first load should report `false` with `mPage` still at 1. A refresh during a slow page 4 should end with only the rows of page 1, and a request for page 4 during page 3 should send nothing and put `mPage` back to 3.

@@ -2,7 +2,8 @@
  * Loads a paged list of enterprises into a shared list and toggles whether the user follows an
  * enterprise. A flag picks one of two request types. getList sends the page number held in mPage
  * along with the enterprise id. It clears mList when the response is the first page and appends
- * otherwise, so the caller must set mPage before each call. setConcern shows a toast and stops for
+ * otherwise, so the caller must set mPage before each call. One load runs at a time, and a failed
+ * one puts mPage back to the last page loaded. setConcern shows a toast and stops for
  * guests; otherwise it sends the follow request and reports the resulting follow state.
  */
 package com.hh.admin.ui.stq_address.enterprise_dyn
@@ -18,6 +19,7 @@
 import com.hh.admin.core.ydh.base.net.body.CommonBody
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import com.hh.admin.core.ydh.base.utils.MmkvUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -28,49 +30,82 @@
      */
     val mList: MutableList<DynCompanyModel> = ArrayList()
     /**
-     * Starts at 1 and is never changed here; the caller moves it forward for the next page or back
-     * to 1 for a refresh.
+     * Starts at 1; the caller moves it forward for the next page or back to 1 for a refresh. It is
+     * changed here only to match mList after a failure, or the running load after a refused call.
      */
     val mPage = ObservableField<Int>(1)
+    // The last page that reached mList, and whether the server had another one after it
+    private var mLoadedPage: Int? = null
+    private var mHasNextPage = false
+    // The load in flight and the page it asks for
+    private var mListJob: Job? = null
+    private var mLoadingPage: Int? = null
+
+    /**
+     * The callback gets whether there is a page after the rows in mList, also when the load failed.
+     * It does not run for a load that a refresh cancels, nor for a later page asked for too early.
+     */
     fun getList(mIsFollow: Boolean,mEnterpriseId: String,callback: (Boolean)->Unit ){
-        viewModelScope.launch {
+        val page = mPage.get()
+        val loadingPage = if (mListJob?.isActive == true) mLoadingPage else null
+        if (loadingPage != null && page != 1) {
+            // A later page only fits below rows that have already arrived
+            mPage.set(loadingPage)
+            return
+        }
+        // The first page replaces all rows, so an older load is of no use any more
+        mListJob?.cancel()
+        mLoadingPage = page
+        mListJob = viewModelScope.launch {
             if (mIsFollow){
                 Net.retrofit.create(ApiHome::class.java)
-                    .getEnterpriseFollow(DynCompanyBody(mPage.get(), enterpriseId = mEnterpriseId).create())
+                    .getEnterpriseFollow(DynCompanyBody(page, enterpriseId = mEnterpriseId).create())
                     .catch {
                         it.printStackTrace()
-                        callback(false)
+                        onPageFailed(callback)
                     }
                     .collect {
                         if (it.code == 200){
-                            // On a first-page response old rows are dropped, so a refresh replaces
-                            // the list instead of duplicating it; later pages are appended.
-                            if (it.data.isFirstPage) mList.clear()
-                            mList.addAll(it.data.list)
-                            // Passes whether another page exists; a non-200 code reports false,
-                            // and so does a caught network error.
-                            callback(it.data.hasNextPage)
+                            onPageLoaded(page, it.data.isFirstPage, it.data.list, it.data.hasNextPage, callback)
                         }else
-                            callback(false)
+                            onPageFailed(callback)
                     }
             }else{
                 // Handled the same way as the follow branch, through a different request.
                 Net.retrofit.create(ApiHome::class.java)
-                    .getEnterpriseVisitors(DynCompanyBody(mPage.get(), enterpriseId = mEnterpriseId).create())
+                    .getEnterpriseVisitors(DynCompanyBody(page, enterpriseId = mEnterpriseId).create())
                     .catch {
                         it.printStackTrace()
-                        callback(false)
+                        onPageFailed(callback)
                     }
                     .collect {
                         if (it.code == 200){
-                            if (it.data.isFirstPage) mList.clear()
-                            mList.addAll(it.data.list)
-                            callback(it.data.hasNextPage)
+                            onPageLoaded(page, it.data.isFirstPage, it.data.list, it.data.hasNextPage, callback)
                         }else
-                            callback(false)
+                            onPageFailed(callback)
                     }
             }
         }
+    }
+
+    private fun onPageLoaded(page: Int?, isFirstPage: Boolean, rows: Collection<DynCompanyModel>,
+                             hasNextPage: Boolean, callback: (Boolean)->Unit){
+        // On a first-page response old rows are dropped, so a refresh replaces the list instead of
+        // duplicating it; later pages are appended.
+        if (isFirstPage) mList.clear()
+        mList.addAll(rows)
+        mLoadedPage = page
+        mHasNextPage = hasNextPage
+        // Cleared before the callback, which may ask for the next page right away
+        mLoadingPage = null
+        callback(hasNextPage)
+    }
+
+    private fun onPageFailed(callback: (Boolean)->Unit){
+        mLoadingPage = null
+        // mList still holds the pages up to mLoadedPage; before the first success mPage stays as is
+        mLoadedPage?.let { mPage.set(it) }
+        callback(mHasNextPage)
     }
 
     fun setConcern(item:DynCompanyModel,callback: (Int)->Unit){
